The time formatting tests fix the time zone, but the app's resource locale changes only when a test asks for another language. Expectations written in English therefore depend on whatever language the test environment starts in, and could fail there although the formatting is right. The English expectations should hold in any starting language, and each test should leave that starting language as it found it.

The header promises that the expected strings stay stable, and for the time zone that is true, since it is pinned around each test. For the language it is only half true. inLanguage copies the current resource configuration, sets the requested locale, runs the block and puts the old configuration back. Anything asserted outside such a block runs with the locale the environment supplies. The test named timeAgoInEnglishAndVietnamese probably makes its English checks that way, so they pass only because the run normally starts in English.

Take an instant 305 seconds in the past with a Vietnamese starting locale. Today ago(305), called outside inLanguage, formats under vi, so it probably yields Vietnamese wording rather than "5 mins ago". Once the locale is set to en before the test body, the same call should yield "5 mins ago". Likewise, noon through the full date pattern should read "Tuesday, 14/11/2023 12:00" instead of carrying a Vietnamese day name. With an English start, both should read as they do now.

I could wrap each English assertion in inLanguage("en"), but every future assertion would have to remember to do so, and forgetting would go unnoticed on an English setup. Pinning English before each test and restoring afterwards matches how the header already describes the zone. Setting a locale is then needed both there and in inLanguage, so I move those steps into one small helper and let inLanguage keep its own save and restore. Its finally still puts back whatever was active on entry, which is now the pinned English, so assertions following a Vietnamese block are covered as well.

The starting configuration has to be copied before the locale changes, because restoring needs the original values rather than an object that may since have been updated. The language setup can sit in its own before and after methods: it does not touch the time zone, so its order relative to the zone setup does not matter. I leave the JVM default locale alone; the switch in inLanguage works on resources only, and that is the setting whose starting value leaks into the expectations. If some formatter also consults the JVM default, for digits for instance, that would be a separate matter to check.

An ordinary run in English would not reveal a missing pin, so a test should start the environment in Vietnamese on purpose. Robolectric's Config annotation does this with the vi qualifier, at the cost of one import. That test checks one relative time and one full date, covering both TimeUtils and DateTimeUtils, and keeps them outside any inLanguage block so that they rely on the pin alone. The header comment also has to say that English is the pinned language and that inLanguage switches away from it.

@@ -1,7 +1,8 @@
 /*
- * Pins the default time zone to UTC around each test and, through inLanguage, switches the app's
- * resource locale for a block, so the expected strings from TimeUtils, DateTimeUtils and the Moshi
- * date adapter stay stable. Relative times are built from seconds before the current clock.
+ * Pins the default time zone to UTC and the app's resource locale to English around each test and,
+ * through inLanguage, switches that locale for a block, so the expected strings from TimeUtils,
+ * DateTimeUtils and the Moshi date adapter stay stable whatever language the run starts in.
+ * Relative times are built from seconds before the current clock.
  * Absolute formatting, unit conversion and duration strings are checked against the fixed instant
  * in noon.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class TimeFormattingTest {
@@ -42,13 +44,38 @@
      */
     private fun ago(seconds: Long) = TimeUtils.parseTimeAgo(System.currentTimeMillis() / 1000 - seconds)
 
+    private val resources get() = Utils.getApp().resources
+
+    /** Copied before useEnglish changes the locale, so restoreLanguage puts back the starting one. */
+    private lateinit var startConfiguration: Configuration
+
+    @Before
+    fun useEnglish() {
+        startConfiguration = Configuration(resources.configuration)
+        setLanguage("en")
+    }
+
+    @After
+    fun restoreLanguage() = resources.updateConfiguration(startConfiguration, resources.displayMetrics)
+
+    private fun setLanguage(language: String) {
+        val configuration = Configuration(resources.configuration).apply { setLocale(Locale(language)) }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     private fun <T> inLanguage(language: String, block: () -> T): T {
-        val resources = Utils.getApp().resources
         val old = Configuration(resources.configuration)
-        resources.updateConfiguration(Configuration(old).apply { setLocale(Locale(language)) }, resources.displayMetrics)
+        setLanguage(language)
         // The old configuration is restored in finally, so a failing assertion inside block does
-        // not leave later tests in the other language.
+        // not leave later assertions in the other language.
         return try { block() } finally { resources.updateConfiguration(old, resources.displayMetrics) }
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    fun englishIsPinnedWhenTheRunStartsInVietnamese() {
+        assertEquals("5 mins ago", ago(305))
+        assertEquals("Tuesday, 14/11/2023 12:00", DateTimeUtils.ParseDateTimeToString.parse(noon, FULL_DATE_TIME_FORMAT_PATTERN))
     }
 
     @Test
